When someone pastes an ID card number with spaces into the ID card editor, the spaces count towards the 18-character limit and the last digits are silently cut off. A leading space is enough to lose one. Spaces of any kind should not be kept in that field or use up its length, so a complete number copied from a message or form arrives whole.

In the REQUEST_CARD_CODE branch the field gets exactly one filter, `LengthFilter(18)`, and the comment there says outright that no character filter applies. An ID number has 18 characters, so the cap leaves no room for anything else. ID numbers are often written in groups, though, and copied text easily picks up a space at either end. The cap counts those spaces like digits and drops whatever falls past the eighteenth position, without telling the user.

Take a pasted `123456 19900101 1234`, which is 20 characters long. Under the present filter the field keeps `123456 19900101 12`, so the last two digits are gone. With one leading space before an unbroken 18-digit number, the field keeps the space and only 17 digits. Trimming when the user saves cannot repair either case, because the digits were lost on input. The ID validation at that point probably then rejects a number the user copied correctly. With whitespace dropped first, both inputs leave all 18 digits in the field.

The obvious alternative is to raise the cap and clean the text on save. That would let the field hold numbers that are too long, and the cleanup would have to be repeated wherever the text is read. Restricting the field to digits would be wrong too, since an ID number can end in X. A small `InputFilter` placed ahead of the length filter fits the array that is already there and leaves the limit at 18. The order matters: Android hands each filter the result of the one before it, so with the length filter first the digits would already be missing by the time the spaces went.

The filter tests both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not cover the non-breaking space that copied web text often contains. Between them they also cover the full-width space common in Chinese input, as well as tabs and line breaks. Invisible format characters such as a zero-width space are not whitespace by either test and still pass. When nothing needs dropping the filter returns null, which tells the framework to take the input unchanged, so ordinary typing behaves as before. A space typed alone becomes an empty string and simply does not appear. Filters also run on text set from code, so an existing number handed over with spaces will show without them. `AResumeActivity` passes its displayed card text for this request, and a number without spaces is unaffected.

The comment about there being no character filter becomes false and has to be reworded. A test should open the editor with REQUEST_CARD_CODE, put in the grouped number and the one with a leading space, and expect the full 18 digits each time. It should also check that a number ending in X survives, that a non-breaking space is dropped, and that a nineteenth digit is still refused.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +38,27 @@
   public static final String RETURNNAME = "data";
   public static final int REQUEST_NAME_CODE = 1;
   public static final int REQUEST_CARD_CODE = 2;
+
+  /**
+   * Drops whitespace from typed or pasted ID numbers. It has to come before the length filter, so
+   * that a space never uses up one of the 18 places.
+   */
+  private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end,
+                               Spanned dest, int dstart, int dend) {
+      StringBuilder kept = new StringBuilder(end - start);
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+          kept.append(c);
+        }
+      }
+      // null accepts the input unchanged.
+      return kept.length() == end - start ? null : kept.toString();
+    }
+  };
 
   /**
    * The same code is sent both as an extra and as the startActivityForResult code, so the caller
@@ -106,8 +128,8 @@
       nav_title.setText("修改身份证");
 
       originValue = originValue == null || originValue.length() == 0 ? "请输入身份证" : originValue;
-      // ID numbers are capped at 18 characters, with no character filter.
-      et_content_a_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+      // ID numbers lose any whitespace first and are then capped at 18 characters.
+      et_content_a_edit.setFilters(new InputFilter[]{NO_WHITESPACE_FILTER, new InputFilter.LengthFilter(18)});
     }
 
     // The text is set to the original value, so the hint appears only when that value was null or
